The manual drop-off dialog gives its listener the inflated view and the dialog fragment, but not which student the dialog is for. A caller handling several students has to remember that itself. The student's name is also kept only in a static field. A second dialog overwrites it, and it is gone if the process is killed and the dialog is restored. Callers should be able to attach an optional identifier for the student and read both the name and the identifier back from the dialog in the confirm and cancel callbacks. Both should survive recreation.

Right now `show()` writes three static fields: the listener, the student name and the dialog instance. Then it creates the fragment, makes it non-cancelable and shows it. `build()` later reads the static `name` and puts it into the `student_name` text view. The confirm and cancel buttons call `onDropoffAction` or `onDropoffCancel` with the inflated `dialogView` and `DropoffDialog.this`. Nothing in that callback says which student the dialog concerned. The listener gets the fragment, but the fragment has no way to report its own subject.

That leaves the caller to keep its own bookkeeping, usually a field holding the student currently being dropped off. It works until two dialogs overlap, or until the activity is recreated and that field is lost. The name has the same weakness inside the dialog. The static `name` is shared by every instance, and each `show()` call overwrites it.

If the process dies while the dialog is on screen, the fragment manager rebuilds the dialog from saved state. `onCreateDialog` does try to recover the listener by adopting the host activity. Nothing recovers the name, though, because a fresh process starts with the static `name` at null. So `build()` hands null to `Spanny.append`, which probably shows a blank or breaks outright.

The Android-native place for per-instance data that has to survive recreation is the fragment's arguments bundle. The framework saves it with the fragment and restores it before the fragment's lifecycle runs again. So I put the student name into the arguments in `show()`, together with a new optional student identifier. `build()` will read the name from the arguments rather than from the static field.

Two public accessors, `getStudentName()` and `getStudentId()`, return those values. A listener can then ask the `DropoffDialog` it receives which student was meant. The listener interface stays exactly as it is, because the callbacks already pass the fragment. Any existing implementation keeps compiling and behaving the same.

I considered adding the name or an id as extra parameters to `onDropoffAction` and `onDropoffCancel` instead. That would break every existing implementer of `DropoffDialogListener`, including activities that implement it so they can be picked up after recreation. Reading the values off the fragment avoids that and puts the data where the fragment already owns it.

I also considered keeping the name static and adding a static id beside it. That would copy the overwrite and process-death problems into the new field, so I reject it.

For callers, the existing three-argument `show(activity, name, listener)` stays. It now forwards to a new four-argument `show(activity, name, studentId, listener)` with a null id. Every current call keeps compiling and shows the same dialog. Only callers that want an identifier pass the extra string.

The two overloads do not clash. A three-argument call can only match the old signature, and a four-argument call with a null id matches only the new one. The static `listner` stays static. It still has to reach the button handlers, and `onCreateDialog` still replaces it with the activity after recreation. Only the name moves, so the private `name` field goes away. It is private, so nothing outside the class can depend on it.

Here is the first example. `show(activity, "Sara Ali", listener)` today sets the static `name` to "Sara Ali", and the dialog shows that name. The listener's `onDropoffAction` has nothing to ask the dialog. With the change, the arguments hold `student_name` = "Sara Ali" and `student_id` = null. The dialog shows "Sara Ali" in the same way. In the callback, `dialog.getStudentName()` returns "Sara Ali" and `dialog.getStudentId()` returns null.

The second example covers the identifier and recreation. `show(activity, "Sara Ali", "1042", listener)` stores both values. If the process is later killed and the dialog restored, the old code would have a null `name` in `build()`. The new code reads "Sara Ali" back from the restored arguments. When the host activity implements the listener, its `onDropoffAction` sees `getStudentId()` return "1042", so it knows which record to update without any saved state of its own.

Edge cases are simple. If a caller passes a null name, `getStudentName()` returns null and `build()` gets the same null the static field would have held before, so nothing changes for that case. The accessors guard against missing arguments and return null, which also covers a fragment created some other way than through `show()`. The argument keys are private constants local to this class and are not shared with any stored format or server.

The file's header comment and the javadoc on the static fields describe `show()` storing the name statically and `build()` reading it from there. Both become false, so I rewrite them to say the name and the optional id travel in the arguments. I also extend the listener interface's javadoc to point implementers at the two accessors.

A test should show a `DropoffDialog` with a name and an id and check that the fragment's accessors return them inside the confirm and cancel callbacks. It should also check that the three-argument `show` yields a null id. A recreation test should destroy and restore the host activity while the dialog is visible. It should check that the restored dialog still displays the name and still reports the id to the activity acting as listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable confirmation dialog for a manual drop-off of a named student, built on
- * SimpleDialogFragment. show() stores the listener and name in static fields before creating the
- * fragment, and build() later reads them to fill the pickup_dialog layout. The confirm and cancel
- * buttons hand the inflated view and the fragment to the listener, which decides what happens
- * next. After recreation, onCreateDialog makes the host activity the listener when it implements
- * the interface.
+ * SimpleDialogFragment. show() keeps the listener in a static field and puts the student's name,
+ * and optionally an identifier, into the fragment arguments; build() reads the name from there to
+ * fill the pickup_dialog layout. The confirm and cancel buttons hand the inflated view and the
+ * fragment to the listener, which can ask the fragment which student it was shown for and decides
+ * what happens next. After recreation, the arguments come back with the fragment, and
+ * onCreateDialog makes the host activity the listener when it implements the interface.
  */
 package com.galbevo.dialogs;
 
@@ -27,18 +28,33 @@
 
     public static String TAG = "DropOffDialog";
 
+    private static final String ARG_STUDENT_NAME = "student_name";
+    private static final String ARG_STUDENT_ID = "student_id";
+
     /**
-     * Static so build() can read what show() set; each show() call overwrites these for every
-     * instance.
+     * Static so the buttons can reach what show() set; each show() call overwrites these for every
+     * instance. The student's name and id travel in the arguments instead, so they belong to one
+     * dialog and survive recreation.
      */
     private static DropoffDialogListener listner;
-    private static String name;
     private static DropoffDialog dialog;
 
     public static void show(FragmentActivity activity, String Studentname, DropoffDialogListener dropoffListner) {
+        show(activity, Studentname, null, dropoffListner);
+    }
+
+    /**
+     * Like show(FragmentActivity, String, DropoffDialogListener), but also attaches an identifier
+     * of the student that the listener can read back through getStudentId().
+     */
+    public static void show(FragmentActivity activity, String Studentname, String studentId,
+                            DropoffDialogListener dropoffListner) {
         listner = dropoffListner;
-        name = Studentname;
+        Bundle args = new Bundle();
+        args.putString(ARG_STUDENT_NAME, Studentname);
+        args.putString(ARG_STUDENT_ID, studentId);
         dialog = new DropoffDialog();
+        dialog.setArguments(args);
         // Back press and outside touches cannot close it, so the user leaves only through the two
         // buttons.
         dialog.setCancelable(false);
@@ -50,6 +66,22 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * @return the student name passed to show(), or null if none was given
+     */
+    public String getStudentName() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_STUDENT_NAME) : null;
+    }
+
+    /**
+     * @return the student identifier passed to show(), or null if the caller gave none
+     */
+    public String getStudentId() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_STUDENT_ID) : null;
     }
 
     @NonNull
@@ -73,7 +105,7 @@
         TextView sName = (TextView) dialogView.findViewById(R.id.student_name);
         TextView lName = (TextView) dialogView.findViewById(R.id.pickup_lable);
 
-        Spanny studentFullName = new Spanny().append(name);
+        Spanny studentFullName = new Spanny().append(getStudentName());
         sName.setText(studentFullName);
 
         Spanny dropOffSpanny = new Spanny().append(
@@ -115,7 +147,8 @@
 
     /**
      * Implemented by callers of show(), and by the host activity if the dialog must survive
-     * recreation.
+     * recreation. The dialog passed to each callback reports its student through
+     * getStudentName() and getStudentId().
      */
     public interface DropoffDialogListener {
         void onDropoffAction(View view, DropoffDialog dialog);
